The user-database test packs book volumes, word histories and the login user into one long method, so a failure early on hides everything after it. Some behaviour its comments promise is also never checked. The parent-list comment says ",p10," must not match a search for p1, but no such row exists. The date-key ordering is only tried within one year. Nothing checks that rows survive closing and reopening the encrypted file, yet the app reopens it on every start. Each area should fail on its own, and these promises should be pinned down.

Today the @Before method builds a MySQLiteOpenHelper for u1_Encrypted.sqlite and opens it with DataSyncManager.DB_KEY written twice. It wraps the result in a DaoMaster and keeps one DaoSession. A single test then works through three unrelated DAOs in sequence. It inserts four book_volumes rows and runs the app's query shapes against them, then inserts two word_histories rows and checks their order. Last, it inserts a users row, updates it and rereads it. If the volume assertions fail, the history and user checks never run. So one regression in book_volumesDao would hide any problem in the other two DAOs.

Splitting this into one test per DAO is the structural part of the work. It is cheap because none of the three parts reads data that another part wrote. The volumes part uses only volume() and uuids(). The histories part uses only its own two inserts. The users part inserts and reads its own row. I keep every existing assertion and move each one into the test for its DAO. The users part still ends by rereading id 7, uuid "u1", isFirstSync 0 and lastUSN 42 after daoSession.clear(). Each test probably gets a fresh data directory under the Robolectric runner, so the user test still finds exactly one row with limit(1).unique().

The second gap is in the LIKE check on Parent_list. The comment says ",p1," matches '%,p1,%' while ",p10," would not. But every inserted row has either ",p1," or an empty string, so the second half of that sentence is never tested. If the callers ever dropped the surrounding commas, or someone widened the pattern, the current assertion would still pass. I add a fifth volume, v5, in book b2 with parent list ",p10,". I put it in b2 so it cannot change the b1 queries: the ordered list of non-deleted b1 volumes stays v2 then v1. It is neither dirty nor on the timeline, so the dirty query still returns only v1 and the timeline query still returns only v2.

With v5 in place, the p1 search shows the boundary behaviour. The string ",p10," contains ",p1" followed by "0", never ",p1,", so '%,p1,%' still yields exactly ["v1"]. I also add the reverse query, '%,p10,%', which must yield only ["v5"] because ",p1," is too short to contain ",p10,". Then a count of b2 rows, which must be 2 (v4 and v5), confirms that v5 really reached the table. Without that, the two LIKE results could pass even if the insert had silently failed.

For word histories, the current rows are "2024-01-02" and "2024-03-05". They differ only in the month and day, so the descending sort would pass even if the key were compared by something weaker than full text order. I add h3 dated "2023-12-31". Text ordering of yyyy-MM-dd then has to put it last even though its month and day digits are the largest. The expected descending list grows from ["2024-03-05", "2024-01-02"] to ["2024-03-05", "2024-01-02", "2023-12-31"]. This sharpens the existing check rather than loosening it. The comment about yyyy-MM-dd keys sorting as text in date order stays true.

Since these keys sort as text, a month can also be selected with a half-open range on Date_key. I add a query with Date_key.ge("2024-01-01") and Date_key.lt("2024-02-01") and collect the date keys it returns. Only "2024-01-02" falls inside. "2023-12-31" is below the lower bound, and "2024-03-05" is not below "2024-02-01". I use ge and lt on the greenDAO Property, which come from the same library as the eq, like and orderDesc calls already in the test. I collect getDate_key rather than another getter, because getDate_key is the accessor the test already relies on.

The users test keeps its update-then-reread shape and gains one assertion. After daoSession.update(login), the table must still hold exactly one row. update writes by primary key, so a broken key mapping that turned the update into an insert would leave two users. The current rereads would not notice, because they only look at the first row returned. I check this with queryBuilder().count() on the users DAO, expecting 1.

The largest new piece is a test for persistence across a close and reopen. The existing tests already use daoSession.clear() so that reads come from the database rather than the session's cache. But the same SQLCipher connection stays open the whole time, so none of them show that rows reached the encrypted file. The app opens this file once per start, so whether data survives a reopen with the same doubled key matters more than anything one connection shows.

To reopen, I need the opening sequence in a form I can call twice. I considered duplicating the helper construction inside the new test. Then the key, the file name and the doubled-key comment would live in two places that could drift apart. Instead, @Before keeps setting the context and assigns daoSession from a private method. That method builds the helper, opens it with DB_KEY + DB_KEY and returns a new DaoSession. The comment about the ATTACH below using the same doubled key moves with those lines and stays true.

The new test inserts v1 through volume() and a history h2. It inserts user 7, changes lastUSN to 42 and calls daoSession.update, so that an update, not just an insert, has to reach the file. Then it closes the session's Database, which drops the SQLCipher connection. It replaces daoSession with a freshly opened one. A new helper is created rather than reusing the old one, so nothing cached in the first helper or session can answer the reads.

After the reopen, the test reads v1 by Uuid and expects "title v1", the articles order "v1,a2" that volume() builds, and volume index 1. It reads h2 and expects date key "2024-03-05". It reads the single user and expects uuid "u1" and lastUSN 42. Take the update as an example. Under the current single test, lastUSN 42 is read back over the same open connection. Under the new test, it has to come back after the connection was closed, from a helper opened afresh with the same key.

Keeping daoSession as the field for the reopened session matters. Any later step in the test, and the field itself, then refer to the live connection and not the closed one. The material test is unaffected: it still gets its session from @Before, attaches aDB with the same doubled key and queries through HappySQL on the raw handle.

The class comment at the top describes what the file checks. It should now say that rows are also checked after closing and reopening the encrypted database. That statement belongs beside the existing sentence about daoSession.clear(), because the two describe reads at different depths: past the entity cache, and past the connection.

Callers are unaffected, because these are test methods and one private helper. The renamed test keeps the volume assertions, and the three new test names describe what each one pins down. The helper volume() and uuids() keep their signatures. The only new library calls are greenDAO's count(), ge(), lt() and Database.close(), all on types the file already imports or uses.

@@ -1,7 +1,9 @@
 /*
  * Opens an encrypted user database through MySQLiteOpenHelper and greenDAO. It checks that the
  * generated DAOs store rows that the app's query shapes find again. Values are read back after
- * daoSession.clear(), so they come from the database and not from the session's cached entities. A
+ * daoSession.clear(), so they come from the database and not from the session's cached entities.
+ * One test also closes the database and opens it again with the same key, so its reads come from
+ * the encrypted file and not from the open connection. A
  * second test copies the bundled encrypted material database out of assets and attaches it as aDB
  * under the same key. It then queries that database through HappySQL on the raw SQLCipher handle.
  */
@@ -51,22 +53,32 @@
     @Before
     public void openUserDatabase() {
         context = RuntimeEnvironment.getApplication();
+        daoSession = openSession();
+    }
+
+    /**
+     * Opens u1_Encrypted.sqlite with the doubled key and starts a new session on it. Tests call it
+     * again after closing the database to read what reached the file.
+     */
+    private DaoSession openSession() {
         MySQLiteOpenHelper encry = new MySQLiteOpenHelper(context, "u1_Encrypted.sqlite", null);
         // The key is DB_KEY written twice; the ATTACH below gives the material database the same
         // doubled key.
         Database encryDb = encry.getEncryptedWritableDb(DataSyncManager.DB_KEY + DataSyncManager.DB_KEY);
-        daoSession = new DaoMaster(encryDb).newSession();
-    }
-
-    @Test
-    public void newDaosStoreRowsThatTheirCallersQueriesFindAgain() {
+        return new DaoMaster(encryDb).newSession();
+    }
+
+    @Test
+    public void bookVolumesStoreRowsThatTheirCallersQueriesFindAgain() {
         // volume() takes dirty, deleted, index, on-timeline and parent list in that order. v1 is
         // dirty, has index 1 and parent p1. v2 is on the timeline. v3 is on the timeline but
-        // deleted. v4 belongs to another book.
+        // deleted. v4 belongs to another book. v5 belongs to that other book as well and has
+        // parent p10, whose id starts with the same characters as p1.
         daoSession.insert(volume("v1", "b1", 1, 0, 1, 0, ",p1,"));
         daoSession.insert(volume("v2", "b1", 0, 0, 0, 1, ""));
         daoSession.insert(volume("v3", "b1", 0, 1, 0, 1, ""));
         daoSession.insert(volume("v4", "b2", 0, 0, 0, 0, ""));
+        daoSession.insert(volume("v5", "b2", 0, 0, 0, 0, ",p10,"));
         book_volumesDao volumes = daoSession.getBook_volumesDao();
 
         // v3 is dropped as deleted and v4 as another book; v2 (index 0) sorts before v1 (index 1).
@@ -85,6 +97,11 @@
         // Parent lists carry leading and trailing commas so LIKE matches whole ids, e.g. ",p1,"
         // matches '%,p1,%' while ",p10," would not.
         assertEquals(List.of("v1"), uuids(volumes.queryBuilder().where(book_volumesDao.Properties.Parent_list.like("%,p1,%")).list()));
+        // v5's ",p10," does not hold ",p1,", so the search above leaves it out, and the search for
+        // p10 finds only v5 because ",p1," is too short to hold ",p10,".
+        assertEquals(List.of("v5"), uuids(volumes.queryBuilder().where(book_volumesDao.Properties.Parent_list.like("%,p10,%")).list()));
+        // v4 and v5 both reached the table for book b2.
+        assertEquals(2, volumes.queryBuilder().where(book_volumesDao.Properties.Book_uuid.eq("b2")).count());
         // Drops cached entities so the next read builds a new object from the row.
         daoSession.clear();
         book_volumes read = volumes.queryBuilder().where(book_volumesDao.Properties.Uuid.eq("v1")).limit(1).unique();
@@ -93,19 +110,36 @@
         assertEquals("v1,a2", read.getArticles_order());
         assertEquals(1, read.getVolume_index());
         assertEquals("tm", read.getTime_model_str());
-
+    }
+
+    @Test
+    public void wordHistoriesSortAndFilterByDateKey() {
         daoSession.insert(new word_histories("[{\"w\":3}]", "2024-01-02", "h1", "u1", 1, 1, 1, 0, "dev", 0, 1));
         daoSession.insert(new word_histories("[]", "2024-03-05", "h2", "u1", 2, 2, 2, 0, "dev", 0, 1));
+        // h3 lies in the year before, so its larger month and day must not lift it above h1.
+        daoSession.insert(new word_histories("[]", "2023-12-31", "h3", "u1", 3, 3, 3, 0, "dev", 0, 1));
         word_historiesDao histories = daoSession.getWord_historiesDao();
         List<String> dateKeys = new ArrayList<>();
         // yyyy-MM-dd keys sort as text in date order, so descending puts 2024-03-05 first.
         for (word_histories h : histories.queryBuilder().orderDesc(word_historiesDao.Properties.Date_key).list()) {
             dateKeys.add(h.getDate_key());
         }
-        assertEquals(List.of("2024-03-05", "2024-01-02"), dateKeys);
+        assertEquals(List.of("2024-03-05", "2024-01-02", "2023-12-31"), dateKeys);
+        // The same text order lets a half-open range pick out one month: only 2024-01-02 lies in
+        // [2024-01-01, 2024-02-01).
+        List<String> january = new ArrayList<>();
+        for (word_histories h : histories.queryBuilder()
+                .where(word_historiesDao.Properties.Date_key.ge("2024-01-01"))
+                .where(word_historiesDao.Properties.Date_key.lt("2024-02-01")).list()) {
+            january.add(h.getDate_key());
+        }
+        assertEquals(List.of("2024-01-02"), january);
         daoSession.clear();
         assertEquals("[{\"w\":3}]", histories.queryBuilder().where(word_historiesDao.Properties.Uuid.eq("h1")).limit(1).unique().getDate_list());
-
+    }
+
+    @Test
+    public void usersUpdateWritesTheLoginRowBack() {
         users user = new users(7, "u1", "name", "a@b.c", "2024-01-01", "", "2024-01-01", "", "token", 0, 1, 0, 0, 0, "");
         daoSession.getUsersDao().insert(user);
         users login = daoSession.getUsersDao().queryBuilder().limit(1).unique();
@@ -120,6 +154,31 @@
         assertEquals("u1", again.getUuid());
         assertEquals(0, again.getIsFirstSync());
         assertEquals(42, again.getLastUSN());
+        // update changes the existing row instead of adding a second one.
+        assertEquals(1, daoSession.getUsersDao().queryBuilder().count());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningWithTheSameKey() {
+        daoSession.insert(volume("v1", "b1", 1, 0, 1, 0, ",p1,"));
+        daoSession.insert(new word_histories("[]", "2024-03-05", "h2", "u1", 2, 2, 2, 0, "dev", 0, 1));
+        users user = new users(7, "u1", "name", "a@b.c", "2024-01-01", "", "2024-01-01", "", "token", 0, 1, 0, 0, 0, "");
+        daoSession.getUsersDao().insert(user);
+        user.setLastUSN(42L);
+        daoSession.update(user);
+        // Closing drops the connection and every cached entity; the new session can only find what
+        // was written to the encrypted file.
+        daoSession.getDatabase().close();
+        daoSession = openSession();
+
+        book_volumes read = daoSession.getBook_volumesDao().queryBuilder().where(book_volumesDao.Properties.Uuid.eq("v1")).limit(1).unique();
+        assertEquals("title v1", read.getTitle());
+        assertEquals("v1,a2", read.getArticles_order());
+        assertEquals(1, read.getVolume_index());
+        assertEquals("2024-03-05", daoSession.getWord_historiesDao().queryBuilder().where(word_historiesDao.Properties.Uuid.eq("h2")).limit(1).unique().getDate_key());
+        users again = daoSession.getUsersDao().queryBuilder().limit(1).unique();
+        assertEquals("u1", again.getUuid());
+        assertEquals(42, again.getLastUSN());
     }
 
     /** Copies and attaches the bundled material database as DataSyncManager.initMaterialDatabase does. */
